The Bluetooth device connection flow shows its permissions page only when a Bluetooth permission is missing, although it also asks for location and background location. Someone who grants Bluetooth, then cancels at a location step and comes back later lands directly on scanning and is never asked again. The page should appear whenever any of the three permission groups is missing, and the flow should then ask only for what is missing. On Android versions without a separate background location permission, that step must not hold anyone up. Granting everything should still lead on to scanning.

The flow needs three permission groups, but the decision to show the permissions page looks at only one of them. In `onCreate`, `BLE_PERMISSIONS` goes to the front of `pageList` only if some permission in `PermissionGroup.BLUETOOTH_ALL` is not granted. `onPermissionGroupGranted`, however, goes from `BLUETOOTH_ALL` to `LOCATION`, then to `BACKGROUND_LOCATION`, and calls `scrollToNextPage` only after that last group. The condition for entering the page and the condition for leaving it therefore disagree.

The mismatch matters when a user stops halfway. Android remembers the Bluetooth grant, so the next time the fragment is created the check in `onCreate` passes and the page is left out. Nothing else in that method looks at location. The user starts on scanning without permissions that the flow itself treats as required, and without any page that would ask for them. Depending on the Android version, such a scan may find nothing, and a link may not survive in the background.

Take a user who has every Bluetooth permission but no location permission. Under the present lines, `all` returns true for `BLUETOOTH_ALL`, the negation is false, and `pageList` stays at two entries, `BLE_SCANNING` and `BLE_DEVICE_CONNECTED`. Under the new lines, `firstMissingPermissionGroup` skips `BLUETOOTH_ALL` and returns `LOCATION`. That is not null, so `BLE_PERMISSIONS` is inserted at index 0 and the list has three entries.

The smallest remedy would be to extend the condition in `onCreate` with two more groups and leave the chain alone. I don't want that, because the set of required groups would then be written down twice, once in the condition and once in the `when`, and that duplication is how the two drifted apart. I prefer one ordered list, `requiredPermissionGroups`, which both places consult through the same function. The order stays Bluetooth, location, background location, because Android expects foreground location to be granted before background location is requested.

Leaving the chain alone would also cause trouble for users who now reach the page with Bluetooth already granted. `onCompleted` always starts with `BLUETOOTH_ALL`, so the first request would ask for something that needs no asking. If that group has no runtime permissions on an older Android version, its request probably comes back with an empty result, which gives the chain nothing to continue from. Asking for the first missing group avoids both problems, since `all` is true for an empty array and such a group counts as granted.

For that reason `requestNextPermissionGroup` replaces `onPermissionGroupGranted` and serves both callers. `onCompleted` calls it to start the flow, and the result callback calls it after a full grant. It works out the answer from the actual permission state each time instead of from the group that was just granted. A user who fixes several groups at once in the app settings therefore isn't led through requests for groups that are already settled. For the user above, completing the disclosure today calls `handlePermissionGroup` with `BLUETOOTH_ALL`, whereas the new code calls it with `LOCATION`.

Background location needs special care, because the wider check could lock people out. `ACCESS_BACKGROUND_LOCATION` exists only from API level 29. On API level 28, `checkSelfPermission` reports it as denied even if the user has granted everything that can be granted. Without an exception, the page would appear on every visit there and its last request could never succeed. The new `isPermissionGroupGranted` treats that one permission as granted when `SDK_INT` is below `Build.VERSION_CODES.Q`, which is why the file needs the `Build` import.

On API level 28 with Bluetooth and location granted, `firstMissingPermissionGroup` thus returns null, the page is left out, and scanning comes first as it does today. If location is missing there, the page appears, `LOCATION` is requested, and the flow moves on after the grant. The present chain would go on to request `BACKGROUND_LOCATION` on that version. Whether `PermissionGroup` already leaves that permission out of its array on old versions still has to be checked, but the exception is harmless in either case.

Moving on also becomes more immediate. When nothing is missing, `requestNextPermissionGroup` reaches `scrollToNextPage` without a system request in between, possibly straight from `onCompleted`. If the fragment has been recreated while the user was in the settings, the pager may not have composed yet, or it may already be showing scanning because `onCreate` found everything granted. Scrolling then would either touch an unassigned `pagerState` or skip the scanning page. I therefore scroll only if `pagerState` is initialized and the current page is `BLE_PERMISSIONS`.

`pendingPermissionGroup` keeps its meaning. The callback still ignores a grant when no group is pending, and the field is still cleared before the next group is stored, only now inside `requestNextPermissionGroup`. Clearing it there also covers the case where the user grants the pending group in the settings and nothing is left to request. `PermissionDialogListener` launches `permissionRequestLauncher` again for a retry or opens the app settings. Both launchers keep their names and types, so it needs no change.

The visible consequence is that some users who go straight to scanning today will see the permissions page first. That is the purpose of the fix, because they lack something the flow asks every new user for. The view model already receives a list that may begin with `BLE_PERMISSIONS`, so it probably handles this case without changes. Denials are untouched, since only the branch for a full grant differs.

Tests should pin down the page list for four states: nothing granted, only Bluetooth granted, only background location missing, and everything granted. The first three should start with `BLE_PERMISSIONS` and the last with `BLE_SCANNING`. With only Bluetooth granted, completing the disclosure should request `LOCATION` first. On API level 28, a grant of `LOCATION` should lead to scanning without a background location request. One more case should check that finding nothing missing while scanning is already the current page does not move the pager.

@@ -27,6 +27,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -172,9 +173,9 @@
             IOnboardingComponentAPI.OnboardingStep.BLE_SCANNING,
             IOnboardingComponentAPI.OnboardingStep.BLE_DEVICE_CONNECTED
         )
-        // The permissions page is put first only when any of the Bluetooth permissions has not
-        // been granted at runtime; otherwise the pager starts on scanning.
-        if (!PermissionGroup.BLUETOOTH_ALL.permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        // The permissions page is put first while any group that the flow needs is still missing,
+        // location included; otherwise the pager starts on scanning.
+        if (firstMissingPermissionGroup(context) != null) {
             pageList.add(0, IOnboardingComponentAPI.OnboardingStep.BLE_PERMISSIONS)
         }
         // Each lambda is a hook the view model calls back. In order, they hide the spinner, close
@@ -253,11 +254,9 @@
                 } else if (!allPermissionsGranted) {
                     showPermissionDialog(true)
                 } else {
-                    // The group is cleared before advancing because onPermissionGroupGranted may
-                    // at once store the next group through handlePermissionGroup.
-                    pendingPermissionGroup?.let {
-                        pendingPermissionGroup = null
-                        onPermissionGroupGranted(it)
+                    // A grant that arrives while no group is pending changes nothing.
+                    if (pendingPermissionGroup != null) {
+                        requestNextPermissionGroup()
                     }
                 }
             }
@@ -287,7 +286,7 @@
      */
     fun showPermissionDisclosure() {
         // Without a context nothing is shown. Skipping the disclosure shows a toast and closes the
-        // component; completing it starts the chain with BLUETOOTH_ALL.
+        // component; completing it requests the first group that is still missing.
         context?.let { context ->
             PermissionUtil.showProminentDisclosure(context, PermissionProminentDisclosure.BLUETOOTH_DEVICE_CONNECTION, object : IOnProminentDisclosuresCompleted {
                 override fun onSkipped() {
@@ -298,7 +297,7 @@
                 }
 
                 override fun onCompleted() {
-                    handlePermissionGroup(PermissionGroup.BLUETOOTH_ALL)
+                    requestNextPermissionGroup()
                 }
             })
         }
@@ -723,17 +722,46 @@
         }
     }
 
-    // Requests the next permission group of the flow, or moves on once the last one is granted
-    private fun onPermissionGroupGranted(permissionGroup: PermissionGroup) {
-        // The chain runs BLUETOOTH_ALL, then LOCATION, then BACKGROUND_LOCATION; granting the last
-        // one moves the pager off the permissions page, and any other group ends the chain
-        // silently.
-        when (permissionGroup) {
-            PermissionGroup.BACKGROUND_LOCATION -> scrollToNextPage()
-            PermissionGroup.BLUETOOTH_ALL -> handlePermissionGroup(PermissionGroup.LOCATION)
-            PermissionGroup.LOCATION -> handlePermissionGroup(PermissionGroup.BACKGROUND_LOCATION)
-            else -> {
-            }
+    /**
+     * Every group that the flow needs, in the order in which they are requested. Background
+     * location comes last because Android expects foreground location to be granted before it.
+     */
+    private val requiredPermissionGroups = listOf(
+        PermissionGroup.BLUETOOTH_ALL,
+        PermissionGroup.LOCATION,
+        PermissionGroup.BACKGROUND_LOCATION
+    )
+
+    private fun isPermissionGroupGranted(permissionGroup: PermissionGroup, context: Context): Boolean {
+        return permissionGroup.permissions.all {
+            // Before Android 10 there is no separate background location permission, and checking
+            // it would always report a denial.
+            (it == Manifest.permission.ACCESS_BACKGROUND_LOCATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                    || ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun firstMissingPermissionGroup(context: Context): PermissionGroup? {
+        return requiredPermissionGroups.firstOrNull { !isPermissionGroupGranted(it, context) }
+    }
+
+    // Requests the first permission group that is still missing, or moves on once there is none
+    private fun requestNextPermissionGroup() {
+        val context = context ?: return
+
+        // Cleared first because handlePermissionGroup stores the next group at once.
+        pendingPermissionGroup = null
+
+        val missingGroup = firstMissingPermissionGroup(context)
+        if (missingGroup != null) {
+            handlePermissionGroup(missingGroup)
+            return
+        }
+
+        // After a recreation the pager may not have composed yet, or may already be on scanning,
+        // so it only moves when it is on the permissions page.
+        if (::pagerState.isInitialized && pages[pagerState.currentPage] == IOnboardingComponentAPI.OnboardingStep.BLE_PERMISSIONS) {
+            scrollToNextPage()
         }
     }
 
